Refreshing the customer map duplicates customers. Each refresh appends every returned customer to its coordinate group again, so the same customer appears twice, then three times, in the marker's list. A refreshed customer already in its group should replace its older entry, so the group shows current data once.

The success handler reduces each "data" entry to a small JSONObject and files it under the string form of its LatLng in mapActivity.cityCustomers. When a list already exists for that key, the else branch calls cityCustomers.add(aCustomer) without checking anything. The map is never emptied here. That is useful, because earlier groups survive a refresh, but a customer returned both the first time and on refresh ends up in its group twice. The addCityMarker call for that group then receives a list with duplicates. The activity probably shows that list or its size to the user, and both drift further from reality with each refresh.

Clearing cityCustomers before grouping would also stop the growth. It would, however, drop groups that the refresh response does not cover, and the header comment says that keeping them is intended. So I keep the append-only map and deduplicate inside a group by the reduced "id". If an entry with the same id is already in the list, the new object replaces it at the same index. Otherwise the new object is appended. Replacing in place keeps the first element stable unless the first customer itself is refreshed, and even then the new entry has the same coordinates, because it landed under the same key. The marker loop, which reads lat and lon from get(0), is therefore unaffected.

Empty ids need care. optString("id") returns "" for a missing id, and matching on "" would merge unrelated id-less customers into one. So an empty id never matches and is always appended, as today. A customer whose coordinates change between loads lands under a new key, and its old entry stays in the old group. Handling that would need an id index across all keys, which is beyond this change. The header comment says entries are "appended" and needs rewording.

For example, a group holds id "7" with ownerStaffName "A", and the refresh returns id "7" with ownerStaffName "B" at the same coordinates. Today the list becomes [A-entry, B-entry]. With the change it is [B-entry]. A refresh that brings id "9" to that key still gives two entries. A test should pin down replacement, appending of new ids, and two id-less entries staying separate.

@@ -1,9 +1,10 @@
 /*
  * Processes a refreshed customer-list response for GaodeMapActivity in the same way as the first
  * load. Each "data" entry is reduced to id, title, address, coordinates, owner staff fields and an
- * isture flag. Each reduced entry is appended to the activity's cityCustomers list for its
- * coordinate key, and a marker is then requested for every key. The map is appended to and never
- * emptied here, so refreshed entries join the groups already present. Failures show a short toast.
+ * isture flag. Each reduced entry goes into the activity's cityCustomers list for its coordinate
+ * key: an entry whose non-empty id is already in that list replaces the old one in place, anything
+ * else is appended. A marker is then requested for every key. The map is never emptied here, so
+ * refreshed entries join the groups already present. Failures show a short toast.
  */
 package com.selvono.app.other;
 
@@ -68,14 +69,29 @@
 					}
 					
 	    			// The first customer at a coordinate creates the list and puts it into the
-	    			// map. Later ones at the same coordinate only append to it.
+	    			// map. Later ones at the same coordinate replace an entry with the same non-empty
+	    			// id, so a refresh does not list a customer twice, and are appended otherwise.
 	    			ArrayList<JSONObject> cityCustomers = mapActivity.cityCustomers.get(latlng.toString());
 	    			if (cityCustomers == null) {
 	    				cityCustomers = new ArrayList<JSONObject>();
 	    				mapActivity.cityCustomers.put(latlng.toString(), cityCustomers);
 	    				cityCustomers.add(aCustomer);
 	    			} else {
-	    				cityCustomers.add(aCustomer);
+	    				String customerId = aCustomer.optString("id");
+	    				int existing = -1;
+	    				if (!customerId.equals("")) {
+	    					for (int i = 0; i < cityCustomers.size(); i++) {
+	    						if (customerId.equals(cityCustomers.get(i).optString("id"))) {
+	    							existing = i;
+	    							break;
+	    						}
+	    					}
+	    				}
+	    				if (existing >= 0) {
+	    					cityCustomers.set(existing, aCustomer);
+	    				} else {
+	    					cityCustomers.add(aCustomer);
+	    				}
 	    			}
 				} catch (JSONException e) {
 					e.printStackTrace();
